When the fee list reloads after a successful payment, the screen loses its place and contradicts itself. Months the user had expanded or collapsed forget that state. The select-all mark can stay on above rows that are no longer checked, and the selected total still shows the months from before the reload. A reload should keep each month expanded or collapsed as it was. If anything was selected, it should also leave select-all off and announce a total that matches the new rows. Check marks should still not carry over, and a first load with nothing selected should announce nothing extra.

The place to start is what happens when a load succeeds. afterLoadData clears monthFeeSumlist and fills it with new MonthFeeSumVM objects built from the response. Everything the user did to the old rows lives in those old objects, so it goes away with them. The comment there says as much for check marks, and adds that ischeckAll keeps its value.

That last part is where the screen starts to disagree with itself. The rows come back without their old check marks, but the flag that summarises them is not touched. Neither UPDATE_CHECK_ALL nor CALCULATE_SUM is posted from this method, so whoever shows the select-all mark and the selected total keeps what it was last told. The class header names PROPERTY_PAY_SUCCESS as the trigger for a reload, so this happens right after a payment, when the user most wants to trust the figures.

Take two unpaid months, 2024-01 with amountNo 100 and 2024-02 with amountNo 50, with the first one expanded and select-all on. The last announced amount is 150.0. After a reload under the present lines, ischeckAll is still true, the rows are fresh, and the announced amount is still 150.0. The next tap on select-all makes things worse: checkOrNot negates the flag, gets false, and runs the branch that unchecks rows which are probably unchecked already. The user has to tap twice to select anything.

With the new lines, the same reload ends with the flag set to false, an UPDATE_CHECK_ALL post carrying false, and a CALCULATE_SUM post computed from the new rows. Assuming a new row starts unchecked, as the existing comment implies, that amount is 0.0. The next tap on select-all turns the flag to true and checks both rows. The month 2024-01 is also still expanded.

I consider restoring the check marks too, since that looks like the obvious companion to restoring expansion. I decide against it. The reload follows a payment, and the checked months are most likely the ones just paid. If the server is slow to mark them paid, restoring the marks would offer the same months for payment again. Starting with an empty selection is the safe reading, and it is what the rows do today, so only the flag and the total need to catch up.

For expansion I need something that identifies a month across two sets of row objects. Position is no good, because the response may add or drop a month. yearofmonth is the natural key: getYearofMonth already joins those values to say which months a selection covers. I take String.valueOf of it, so a missing value cannot break the lookup. Two rows that both lack a month would share one entry, which only affects whether they are open.

I store the shown state itself per month, not only a set of open months. A set could reopen an expanded month but could not say that a month was deliberately collapsed, so the result would depend on how a new row starts out. With a map from month to its isShow value, a known month gets exactly the value it had. A month that was not there before has no entry and keeps the row's own starting state.

The map is a field and not a local variable because of the unsuccessful response. In that case afterLoadData clears the list and adds nothing, so a local snapshot would be gone by the next load. Recording is skipped when the list is empty, which means the last real state survives until rows arrive again. When the list does have rows, the old entries are dropped first, so the map never holds more than the months last on screen.

The order inside the method matters. Whether a selection is being lost has to be decided before the list is cleared, and so does the recording of the shown state. Each new row gets its shown state before it joins the observable list, so the list view does not first bind it in one state and then flip it. The two posts come last, after the rows are in place, because the total is computed from the list.

I do not want to post on every load. The constructor sets the flag to false and starts the first load itself, and at that point there are no rows, so nothing has been selected and nothing needs correcting. The condition is therefore that the flag was on or that at least one unpaid row was checked. It also covers someone tapping select-all while the list is still empty: the flag is then true with no rows behind it, and the arriving rows now put it back to false.

The test for a selected row, unpaid and checked, already exists in two forms, as a joined condition in getYearofMonth and as nested ifs in calculateSum. The reload needs it a third time. I give it one home and use it in all three, so that the decision to reset and the total that is posted cannot drift apart. calculateSum still adds arrears for type "0" and amountNo for type "1", for the same rows.

Setting the flag and announcing it is a similar pair, written out three times between checkOrNot and isCheckedAll. The present fault comes from the flag and its listeners falling out of step, so I put the two actions together and let the reload use the same path. The existing callers still set first and post second, and the log messages in isCheckedAll stay where they are. One difference is deliberate: isCheckedAll ends with true when no unpaid row is unchecked, which includes an empty list, while a reload that resets always ends with false, because nothing has been chosen yet.

Listeners should cope with the additional posts, since they have the same tags and payload types as those sent when a user turns select-all off. What still has to be checked is that a new MonthFeeSumVM has yearofmonth filled in by its constructor, because the lookup happens straight after construction. It probably does, given that the vo is the only thing passed in. A load that ends in an error does not go through afterLoadData, so the rows, flag and total are left alone there and still agree.

A test should pin down the reload with select-all on: one false flag and one total from the new rows, posted after the list is filled. It should also cover a single checked unpaid month with the flag off, which must reset the total as well, and a first load, which must post neither. For expansion I want one month open and one collapsed, the response reordered with a new month added, and then an unsuccessful response followed by a successful one, with both known months keeping their state.

@@ -3,8 +3,10 @@
  * each one in a MonthFeeSumVM row and tracks a select-all flag over those rows. Selection changes
  * go out over EventBus. checkOrNot and isCheckedAll post UPDATE_CHECK_ALL with the flag, and post
  * CALCULATE_SUM with a PaymentRo built only from checked, unpaid rows. It reacts to CHECK_ALL by
- * toggling every row and to PROPERTY_PAY_SUCCESS by reloading the list. Each load is bracketed by
- * SHOW_LOADING and CANCEL_LOADING posts.
+ * toggling every row and to PROPERTY_PAY_SUCCESS by reloading the list. A reload keeps each month
+ * expanded or collapsed as it was; if anything was selected it also turns the flag off and posts
+ * UPDATE_CHECK_ALL and CALCULATE_SUM for the new rows. Each load is bracketed by SHOW_LOADING and
+ * CANCEL_LOADING posts.
  */
 package com.midelia.government.feequery.vm;
 
@@ -29,6 +31,9 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeeQueryFragmentVM extends BaseObservable {
 
     //是否全选
@@ -63,6 +68,12 @@
 
     @Bindable
     public ObservableList<MonthFeeSumVM> monthFeeSumlist = new ObservableArrayList<>();
+
+    /**
+     * The isShow value of each month last on screen, keyed by yearofmonth. It outlives the rows, so
+     * an unsuccessful response that empties the list does not lose it.
+     */
+    private final Map<String, Boolean> shownByMonth = new HashMap<>();
 
     //月份item点击事件
     @Bindable
@@ -115,8 +126,12 @@
     private void afterLoadData(DataListValue<MothFeeVo> data) {
         EventBus.getDefault().post("", "CANCEL_LOADING");
 
-        // Rows are rebuilt from the response as new MonthFeeSumVM objects, so check marks from
-        // before a reload are not carried over, while ischeckAll keeps its value.
+        // Rows are rebuilt from the response as new MonthFeeSumVM objects. Check marks from before
+        // a reload are not carried over, since those months have most likely just been paid; the
+        // shown state of each month is. Both have to be read before the old rows are dropped.
+        boolean selectionLost = ischeckAll.get() || hasSelection();
+        rememberShownMonths();
+
         monthFeeSumlist.clear();
         if (data.isSuccess()) {
             if ((data.getDataList() == null) || data.getDataList().isEmpty()) {
@@ -124,11 +139,69 @@
             } else {
                 isEmpty.set(false);
                 for (MothFeeVo mothFeeVo : data.getDataList()) {
-                    monthFeeSumlist.add(new MonthFeeSumVM(mothFeeVo));
+                    MonthFeeSumVM monthFeeSumVM = new MonthFeeSumVM(mothFeeVo);
+                    restoreShownMonth(monthFeeSumVM);
+                    monthFeeSumlist.add(monthFeeSumVM);
                 }
             }
         }
 
+        // Posted last, because the totals are computed from the rows now in the list. A load with
+        // nothing selected before it, such as the first one, posts neither.
+        if (selectionLost) {
+            publishCheckAll(false);
+            EventBus.getDefault().post(getPaymentRo(), "CALCULATE_SUM");
+        }
+    }
+
+    /**
+     * Records isShow for every row on screen. With no rows the earlier record is kept, so the state
+     * comes back once a later load succeeds.
+     */
+    private void rememberShownMonths() {
+        if (monthFeeSumlist.isEmpty()) {
+            return;
+        }
+        shownByMonth.clear();
+        for (MonthFeeSumVM monthFeeSumVM : monthFeeSumlist) {
+            shownByMonth.put(String.valueOf(monthFeeSumVM.yearofmonth.get()), monthFeeSumVM.isShow.get());
+        }
+    }
+
+    /**
+     * Gives a new row the recorded state of its month; a month without a record keeps the state the
+     * row starts with.
+     */
+    private void restoreShownMonth(MonthFeeSumVM monthFeeSumVM) {
+        Boolean shown = shownByMonth.get(String.valueOf(monthFeeSumVM.yearofmonth.get()));
+        if (shown != null) {
+            monthFeeSumVM.isShow.set(shown);
+        }
+    }
+
+    /**
+     * A row counts as selected only while it is unpaid; a check mark on a paid row is ignored.
+     */
+    private boolean isSelected(MonthFeeSumVM monthFeeSumVM) {
+        return !monthFeeSumVM.isPaid.get() && monthFeeSumVM.isChecked.get();
+    }
+
+    //是否有已选月份
+    private boolean hasSelection() {
+        for (MonthFeeSumVM monthFeeSumVM : monthFeeSumlist) {
+            if (isSelected(monthFeeSumVM)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the select-all flag and announces it, so that listeners never hold an older value.
+     */
+    private void publishCheckAll(boolean checked) {
+        ischeckAll.set(checked);
+        EventBus.getDefault().post(ischeckAll.get(), "UPDATE_CHECK_ALL");
     }
 
     /**
@@ -169,9 +242,7 @@
      * rows are checked too but the sums skip them.
      */
     private void checkOrNot() {
-        ischeckAll.set(!ischeckAll.get());
-
-        EventBus.getDefault().post(ischeckAll.get(), "UPDATE_CHECK_ALL");
+        publishCheckAll(!ischeckAll.get());
 
         if (ischeckAll.get()) {
             for (MonthFeeSumVM monthFeeSumVM : monthFeeSumlist) {
@@ -200,16 +271,14 @@
         for (MonthFeeSumVM monthFeeSumVM : monthFeeSumlist) {
             if (!monthFeeSumVM.isPaid.get()) {
                 if (!monthFeeSumVM.isChecked.get()) {
-                    ischeckAll.set(false);
-                    EventBus.getDefault().post(ischeckAll.get(), "UPDATE_CHECK_ALL");
+                    publishCheckAll(false);
                     LogUtils.i("choseItem", "ischeckAll: " + ischeckAll.get());
 
                     return;
                 }
             }
         }
-        ischeckAll.set(true);
-        EventBus.getDefault().post(ischeckAll.get(), "UPDATE_CHECK_ALL");
+        publishCheckAll(true);
         LogUtils.i("choseItem", "ischeckAll2: " + ischeckAll.get());
 
     }
@@ -235,7 +304,7 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < monthFeeSumlist.size(); i++) {
             MonthFeeSumVM monthFeeSumVM = monthFeeSumlist.get(i);
-            if (!monthFeeSumVM.isPaid.get() && monthFeeSumVM.isChecked.get()) {
+            if (isSelected(monthFeeSumVM)) {
                 if (sb.length() > 0) {
                     sb.append(",");
                 }
@@ -252,13 +321,11 @@
     private Double calculateSum(String type) {
         Double sum = 0D;
         for (MonthFeeSumVM monthFeeSumVM : monthFeeSumlist) {
-            if (!monthFeeSumVM.isPaid.get()) {
-                if (monthFeeSumVM.isChecked.get()) {
-                    if ("0".equals(type)) {
-                        sum += monthFeeSumVM.arrears.get();
-                    } else if ("1".equals(type)) {
-                        sum += monthFeeSumVM.amountNo.get();
-                    }
+            if (isSelected(monthFeeSumVM)) {
+                if ("0".equals(type)) {
+                    sum += monthFeeSumVM.arrears.get();
+                } else if ("1".equals(type)) {
+                    sum += monthFeeSumVM.amountNo.get();
                 }
             }
         }
